Several tests in the Unity bridge suite make "nothing else happened" checks too early. They assert an exact method list, an exact request count or the absence of a follow-up login right after the awaited message or request arrives, before the bridge has had time to send anything more. A repeated init, a second logout login, a duplicated role or upLevel report, or a login that the token-less channel answer should never trigger would still pass. These checks should only be made once the bridge has settled, so that they can actually catch late or repeated traffic.

The suite drives asynchronous work. GhActivity talks to the stand-in servers and to UnityPlayer, and the tests pull results back by idling until something shows up, through GameHost.awaitUnity, GameHost.awaitRequest, awaitRequests and the local awaitUnity(method, n). These waits stop as soon as the expected item is there. That is right for positive checks, but several assertions that follow are negative or exact. They claim that a list is complete, that a count is final, or that something never went out. Made right after a wait, such a claim only describes the moment the awaited item landed.

Some tests already handle this. roleReportSendsUpLevelOnlyForType3 calls GameHost.idleFor(300) before asserting that no /user/upLevel request exists. firstEntryIsTrackedOnce idles 300 ms before counting /user/life. The first half of loginRefusedByTheServerOrMalformedByTheChannelFails idles 300 ms before asserting there is no on_login_success. So the suite already knows that absence needs a settling pause. The other tests just don't apply it.

The clearest case is loginBeforeInitSucceededRerunsInit. It asserts that GameHost.requests("/active").size() is 2, and only afterwards calls GameHost.idleFor(300). If the rerun init triggered yet another activation, that third request would arrive during the idle that follows the count, so the test would pass. The fix is to count after settling, and also to pin on_init_success at exactly two with GameHost.count, which awaitUnity already uses. That shows the rerun happens once and does not loop. Take a bridge that reruns init twice. Today the count reads 2 before the idle and passes. With the count taken after settling, it reads 3 and fails.

logoutTellsUnityAndShowsTheChannelLoginAgain asserts methods() equals "[on_logout, on_login_success]" right after awaiting on_login_success. If the logout listener logged in twice, the list would gain a second on_login_success shortly after, and today's assertion would already have passed. After settling, the list would read "[on_logout, on_login_success, on_login_success]" and the test would fail, as it should. I also want /login to have exactly one request there, since the comment says the second login comes from the channel's listener, and that means one login, not several.

initActivatesAtTheSplusServerThenTellsUnity and lifecycleReachesUnityTheChannelAndTheServers have the same exact-list shape. The init list should also fail on a duplicated on_init_success, and the lifecycle list on a late on_pause or a repeated on_resume. For init I also want exactly one /active request. loginBeforeInitSucceededRerunsInit expects two activations from one splusInit plus one rerun, so startGame itself sends none. That makes one the right figure for a single splusInit.

The second half of loginRefusedByTheServerOrMalformedByTheChannelFails is where a missing settle matters most. Its comment says no server login may follow a channel answer without a token, yet assertNull(GameHost.request("/login")) runs straight after on_login_failed is awaited. A login posted after the failure message would slip past. After settling I check that no /login request went out and that no on_login_success arrived. Since forget cleared everything just before, I also check that on_login_failed is the only thing Unity got.

roleReportSendsUpLevelOnlyForType3 waits for two role requests and one upLevel, but never asserts that the type-3 report did not send two upLevels or a third role report. awaitRequests("/user/role", 2) probably returns as soon as two exist. A settled count of exactly one upLevel and exactly two roles makes "only for type 3" hold in quantity as well as in presence.

For the mechanism, I could scatter GameHost.idleFor(300) calls in front of each check. That is what the suite does today in four places, and forgetting it is exactly how these gaps came about. Two small helpers make the intent part of the call instead. One, settledMethods, idles and then returns methods(). The other, settledRequests, idles and then returns the size of GameHost.requests(path). A reader sees "settled" at the assertion and knows the claim is final. I keep the 300 ms figure that the existing idles use, rather than inventing a new one. I leave the existing idleFor(300) calls as they are, since they are correct, except the one in loginBeforeInitSucceededRerunsInit, which settledRequests replaces.

I considered making awaitUnity itself idle after finding the n-th message. That would slow every positive check, and it would change the meaning of a helper that several tests use only to get the message. The settle belongs with the exact and negative checks, not with the waits.

Edge cases follow. Idling in the lifecycle test happens while the activity is resumed with focus. Any periodic message the bridge sends would now show in the list. That is the point: the list claims to be complete. In roleReport, the earlier idle before the first upLevel check stays. The new settle comes after the type-3 report, so it covers only the second call's traffic plus anything late from the first. In loginRefused, settledRequests("/login") returning 0 is the same claim as the current assertNull, now made after the pause. Counts use GameHost.requests, which already returns a sized list in loginBeforeInit and firstEntryIsTrackedOnce.

No check is dropped or loosened. Each existing assertion stays and is either made later or joined by a stricter one. The header comment lists what the helpers read back, so it gains a mention of settling, and the comments at the touched assertions now say that nothing followed. No production code or stand-in changes. The tests simply become able to fail on late or repeated traffic they claim to exclude.

@@ -6,7 +6,8 @@
  * only what the call under test produced. launchFirstEntryAndLogin builds the activity with an
  * ActivityController instead, so that lifecycle steps can be driven one at a time. The helpers
  * read the recordings back: the n-th call of a Unity method, the order of methods, the six
- * function flags, a Sjyx log line and the expected request signature.
+ * function flags, a Sjyx log line and the expected request signature. Exact lists, exact counts
+ * and absences are read only once the bridge has settled, so late or repeated traffic shows.
  */
 package com.amazing.magicage.uc;
 
@@ -68,8 +69,11 @@
 		// above.
 		assertEquals(md5(p.get("deviceno") + "1001234" + p.get("referer") + p.get("time") + GameHost.GAME_KEY),
 				p.get("sign"));
-		// on_init_sdk reaches Unity before on_init_success.
-		assertEquals("[on_init_sdk, on_init_success]", methods());
+		// on_init_sdk reaches Unity before on_init_success, and once the bridge has settled no
+		// further message (such as a repeated on_init_success) has followed them.
+		assertEquals("[on_init_sdk, on_init_success]", settledMethods());
+		// One splusInit sends exactly one activation.
+		assertEquals(1, settledRequests("/active"));
 	}
 
 	@Test
@@ -108,9 +112,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		awaitUnity("on_init_success", 2);
 
-		// Two activations were sent, and the login request itself never went out.
-		assertEquals(2, GameHost.requests("/active").size());
-		GameHost.idleFor(300);
+		// Once the bridge has settled, exactly two activations were sent and two on_init_success
+		// arrived, so the rerun init does not run again; the login request itself never went out.
+		assertEquals(2, settledRequests("/active"));
+		assertEquals(2, GameHost.count("on_init_success"));
 		assertNull(GameHost.request("/login"));
 		assertNull(GameHost.unity("on_login_success"));
 	}
@@ -140,6 +145,10 @@
 			assertEquals("13", r.params.get("roleLevel"));
 		}
 		assertTrue(GameHost.logged("Sjyx", "setExtData levelUp role=r7/Hero level=13"));
+		// Once settled, the type-3 report sent exactly one upLevel and the two reports exactly two
+		// role requests, so neither call is repeated.
+		assertEquals(1, settledRequests("/user/upLevel"));
+		assertEquals(2, GameHost.requests("/user/role").size());
 	}
 
 	@Test
@@ -152,8 +161,9 @@
 		GameHost.awaitRequest("/login");
 		GameHost.awaitUnity("on_login_success");
 		// The second login comes from the channel's logout listener, not from a new call by the
-		// test.
-		assertEquals("[on_logout, on_login_success]", methods());
+		// test, and once the bridge has settled it has come exactly once.
+		assertEquals("[on_logout, on_login_success]", settledMethods());
+		assertEquals(1, GameHost.requests("/login").size());
 	}
 
 	@Test
@@ -235,7 +245,8 @@
 		app.resume().windowFocusChanged(true);
 		GameHost.awaitUnity("on_resume");
 		assertTrue(sjyx("onResume"));
-		assertEquals("[on_pause, on_pause, on_resume]", methods());
+		// Settled first, so a repeated on_resume or a late on_pause would also show in the list.
+		assertEquals("[on_pause, on_pause, on_resume]", settledMethods());
 
 		// Stopping reports both the online time and the user life.
 		app.pause().stop();
@@ -276,7 +287,10 @@
 		// The data field holds a uid but no token, so no server login may follow.
 		channel.OnLoginListener(7, "ok", "{\"data\":\"{\\\"uid\\\":\\\"u5\\\"}\"}", "", "", "");
 		assertEquals("8002", new JSONObject(GameHost.awaitUnity("on_login_failed")).getString("code"));
-		assertNull(GameHost.request("/login"));
+		// Settled first, so a login the channel answer might still trigger has had time to go out.
+		assertEquals(0, settledRequests("/login"));
+		assertNull(GameHost.unity("on_login_success"));
+		assertEquals("[on_login_failed]", methods());
 	}
 
 	@Test
@@ -361,6 +375,21 @@
 		return names.toString();
 	}
 
+	/**
+	 * The order of Unity methods once the bridge has settled: 300 ms of idling first lets a late
+	 * or repeated message arrive, so that an exact list also proves nothing followed it.
+	 */
+	private static String settledMethods() {
+		GameHost.idleFor(300);
+		return methods();
+	}
+
+	/** The number of requests to path once 300 ms of idling has let any late one arrive. */
+	private static int settledRequests(String path) {
+		GameHost.idleFor(300);
+		return GameHost.requests(path).size();
+	}
+
 	/** The six flags of on_init_sdk as T/F, in the order setValue takes them. */
 	private static String flags(String json) throws Exception {
 		JSONObject o = new JSONObject(json);
